When a frost bolt hits, all of its fog and frost particles appear in a single burst at the moment of impact. The bolt then stays in the world with gravity turned off for another 100 ticks before it is discarded, and nothing is visible at the impact point during that time. The hit looks like a brief flash instead of a cold cloud that slowly clears. I would like a thin fog to keep appearing at the impact point for most of that wait, fading as removal approaches. When nothing was hit, the behaviour should stay as it is now.

Today `execute` builds a 1x1x1 box around the impact point and collects the entities inside it. For each one it spawns a fixed set of particles, some directly and two through `queueServerWork` at delays 0 and 1. After the loop it calls `m_20242_( true )` on the source entity and queues its removal at 100 ticks, guarded by the `m_5776_()` check. Every visual effect therefore lands within the first two ticks. The following 98 ticks are empty, even though the bolt is deliberately kept alive for them. That gap is the weakness: the frost effect ends long before the projectile does.

The wanted outcome is a short trail of fog puffs at the same `x, y, z` during that window, thinning out over time. Everything needed is already in the file. `queueServerWork` takes a tick delay and a runnable, and `ServerLevel.m_8767_` is already used with `FOG_2` and a small spread. I will schedule a few more `FOG_2` bursts at regular delays rather than invent a new mechanism such as a ticking entity or per-tick logic in the bolt. That keeps the whole effect inside this procedure, which is the only place that knows the impact point. It also leaves the bolt class untouched.

I am pulling the two magic numbers into constants. One is the interval between puffs, set to 20 ticks. The other is the removal delay, 100 ticks, which the removal call then uses in place of its literal. The puffs are scheduled with `delay` starting at the interval and stepping while `delay < REMOVAL_DELAY_TICKS`. Tying the loop bound to the same constant as the removal means the fog cannot outlive the bolt if someone later changes the delay. With the current values the puffs fire at ticks 20, 40, 60 and 80. There is no puff at 100, because the strict comparison stops there and the bolt is removed on that tick.

To make it fade, the count for each puff is `Math.max( 1, 4 - delay / LINGER_INTERVAL_TICKS )`. At delay 20 that gives 4 - 1 = 3 particles, at 40 it gives 2, and at 60 and 80 the floor of 1 applies. So a hit that spawns the existing 4-particle `FOG_2` burst at impact now continues with 3, 2, 1 and 1 particles over the next four seconds. Under the present lines it shows nothing after tick 1. The count is computed outside the lambda into a `final` local so the runnable captures a fixed value per puff. The lambda keeps the file's `world instanceof ServerLevel` check before casting, as every other `m_8767_` call here does.

The lingering fog only makes sense when there was an impact burst to follow. So the scheduling sits behind `!results.isEmpty()`, which keeps the no-hit case exactly as it is: no particles, but the bolt is still removed. The existing comment about the empty case is extended to say that no fog lingers either. The class javadoc gains a sentence about the lingering fog, since it describes what the procedure produces. The source bolt sits at the impact point, so it probably lands in its own search box, and `results` is then rarely empty in practice. The guard still mirrors the loop's behaviour exactly.

A few edge cases remain. The puffs use the captured `x, y, z`, not the bolt's current position. The bolt has gravity off but could still drift, and the fog should stay where the hit happened. If the world is client-side, the `ServerLevel` check makes the puffs a no-op, just like the impact burst's `m_8767_` calls. Nothing changes for the caller. The frost bolt entity still passes the world, its position and itself, and gets the same impact burst and the same removal at 100 ticks.

A test should check four things. After a hit, exactly four extra `FOG_2` sends are queued, at delays 20, 40, 60 and 80, with counts 3, 2, 1 and 1. With an empty result list, none are queued. The removal is still queued at 100 ticks.

@@ -15,17 +15,23 @@
 /**
  * Same pattern as FFMMSETProcedure: one burst per entity in the 1x1x1 cube around (x, y, z), then
  * delayed removal of the source entity. It uses the FOG_1 and FOG_2 particles instead of FMM_2 and
- * two of the vanilla particles.
+ * two of the vanilla particles. While the source entity waits to be removed, a thinning FOG_2 cloud
+ * keeps puffing at the impact point.
  */
 public class IMMSetProcedure
 {
+    /** Ticks between the fading fog puffs while the bolt waits to be removed. */
+    private static final int LINGER_INTERVAL_TICKS = 20;
+    /** Ticks until the source entity is discarded after impact. */
+    private static final int REMOVAL_DELAY_TICKS = 100;
+
     public static void execute( LevelAccessor world, double x, double y, double z, Entity immediatesourceentity )
     {
         if( immediatesourceentity == null ) return;
         Vec3 center = new Vec3( x, y, z );
         AABB area = new AABB( center, center ).m_82400_( 0.5 );
         List<Entity> results = world.m_6443_( Entity.class, area, e -> true ).stream().sorted( ( first, second ) -> Double.compare( first.m_20238_( center ), second.m_20238_( center ) ) ).collect( Collectors.toList() );
-        // When no entity is found, no particles spawn, but the removal below still happens.
+        // When no entity is found, no particles spawn and no fog lingers, but the removal below still happens.
         for( Entity entityiterator : results )
         {
             world.m_7106_( BerrybushMagicModParticleTypes.MM_2.get(), x, y, z, 0, 0, 0 );
@@ -54,7 +60,20 @@
                 ( (ServerLevel)world ).m_8767_( ParticleTypes.f_175821_, x, y, z, 2, 0.05, 0.05, 0.05, 0.01 );
         }
         immediatesourceentity.m_20242_( true );
-        BerrybushMagicMod.queueServerWork( 100, () ->
+        // While the bolt waits to be removed, let a thinning fog linger at the impact point.
+        if( !results.isEmpty() )
+        {
+            for( int delay = LINGER_INTERVAL_TICKS; delay < REMOVAL_DELAY_TICKS; delay += LINGER_INTERVAL_TICKS )
+            {
+                final int count = Math.max( 1, 4 - delay / LINGER_INTERVAL_TICKS );
+                BerrybushMagicMod.queueServerWork( delay, () ->
+                {
+                    if( world instanceof ServerLevel  )
+                        ( (ServerLevel)world ).m_8767_( BerrybushMagicModParticleTypes.FOG_2.get(), x, y, z, count, 0.1, 0.1, 0.1, 0.01 );
+                } );
+            }
+        }
+        BerrybushMagicMod.queueServerWork( REMOVAL_DELAY_TICKS, () ->
         {
             if( !immediatesourceentity.f_19853_.m_5776_() )
                 immediatesourceentity.m_146870_();
